When a talk column list shows search results, every row looks the same as in any other list, so a user who typed a keyword cannot tell why a column was returned or where the word occurs. The adapter should accept the search term through setHighlightKeyword(String) and draw each occurrence in the column name, description and owner name in a distinct colour, ignoring case and treating the term as plain text. A null or blank term turns this off. Lists that never set a keyword must look exactly as they do now.

Today bind hands column.talkName, column.talkDesc and column.userName straight to setText. The adapter receives only a Context when it is built, and holds nothing about why its items are on screen. That is fine for a list of someone's own columns, but SearchColumnActivity builds the very same adapter, and there the rows are answers to a question the user typed. The link between the question and the answer is lost at the moment the text is bound.

The marking belongs here, because the three text views are filled here and nowhere else that a search screen could reasonably reach. Decorating the strings on the entity before they get to the adapter would put presentation into data that other screens may share. A separate search adapter would repeat the row layout and holder for the sake of three calls. So I keep one adapter and give it one optional piece of state.

I prefer a setter to a second constructor. A search term changes while the screen lives, whereas the adapter is probably kept across searches, so the term has to be replaceable. The existing constructor stays as it is, which matters because the friend, subscription, selection and fragment screens all construct the adapter with just a context. Without a call to the setter the pattern field is null and the helper returns the very object it was given, so setText receives what it receives now.

For matching, I considered lower-casing both strings and using indexOf. That is fragile: lower-casing can change the length of some text, and the offsets found would then not fit the string being displayed. A case-insensitive Pattern runs on the displayed text itself, so its start and end are always valid span positions. The keyword has to be quoted, since people type things like "c++" or a lone bracket. Unquoted, the first would be read as a repetition of the letter c, and an opening bracket would throw while compiling. Compiling in the setter means one compilation per search term and not three per bound row.

Take the keyword "java" and a column named "Java and JavaScript". Under the present lines the name view gets the plain string, all in one colour. With the keyword set, the matcher finds 0 to 4 and 9 to 13, and both stretches get the highlight colour while the rest keeps the view's own. Each match needs its own ForegroundColorSpan: setting the same span object a second time moves it, and only the last occurrence would stay coloured.

With the keyword "c++" and the description "Basics of C++", the range 10 to 13 is coloured, and a description containing only "C" is left alone. A keyword of "  java " is trimmed first and behaves like "java", because stray spaces from an input field should not defeat the match. Null, an empty string or only spaces clears the pattern. A null description comes back from the helper as null, so it reaches setText just as it does now. The spannable copy is made only when the first match turns up, so a row without a match still passes its original text.

Recycled rows need no special care. The holder is bound again on every getView call, and setText replaces the whole content of the view, spans included. A row that was coloured for one item therefore shows plain text when it is reused for an item that does not match, or after the keyword has been cleared. The comment at the top of the file should mention the highlighting, since it describes what a row shows.

There is one limit I want to state in the setter's comment: it only changes how rows are bound from then on. Rows already on screen keep their look until the list is refreshed. A search screen sets the term and then supplies new results, which probably triggers that refresh anyway, so forcing another one from the setter would just bind the old results with the new term for a moment. The search screen still has to make the call, and that is a follow-up outside this adapter. The two counts and the logo stay out of it, as they are not text a user searches for.

A test should pin the span ranges for the "Java and JavaScript" case, the literal treatment of "c++" and of a single bracket, and that null or blank input yields plain text again. It should also bind one recycled row first to a matching and then to a non-matching item and check that no colour span remains. Finally, an adapter on which the setter is never called should show unmarked text in all three views.

@@ -2,11 +2,18 @@
  * Shows TalkEntity columns as rows with a circular logo, a name, a description, an owner name and
  * two formatted counts. getView inflates tab_column_item only when no recycled view is offered and
  * keeps a TalkColumnHolder in the view's tag. It always rebinds that holder, so every field is set
- * again on each call and nothing from a row's previous item survives.
+ * again on each call and nothing from a row's previous item survives. When a highlight keyword is
+ * set, its occurrences in the name, the description and the owner name are drawn in another colour.
  */
 package com.lorvario.microinterviews.adapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +26,50 @@
 import com.lorvario.util.ViewUtil;
 
 public class TalkColumnAdapter extends BaseImageListAdapter<TalkEntity> {
+	// Text colour of the parts of a row that match the highlight keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
+	// Finds the highlight keyword as plain text, ignoring case; null while nothing is highlighted.
+	private Pattern highlightPattern;
 
 	public TalkColumnAdapter(Context context) {
 		// The drawable given to the base constructor is the same one IssueAdapter and
 		// UserJoinColumnAdapter pass.
 		super(R.drawable.ic_mv_head_column_default_bg);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the keyword to highlight in the rows, or turns highlighting off when it is null or
+	 * blank. Rows already on screen change only when they are bound again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			highlightPattern = null;
+		}else {
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	// Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// A span object can sit in one place only, so every match gets a new one.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -61,9 +105,9 @@
 			TalkEntity column = getItemAt(position);
 
 			loadImage(column.talkLogo, headImage);
-			columnNameView.setText(column.talkName);
-			columnInfoView.setText(column.talkDesc);
-			userNameView.setText(column.userName);
+			columnNameView.setText(highlight(column.talkName));
+			columnInfoView.setText(highlight(column.talkDesc));
+			userNameView.setText(highlight(column.userName));
 			// Each count gets its own new CountFormatter on every bind: one for playNum and one
 			// for tjrBean.
 			playNumView.setText(new CountFormatter(column.playNum).formatCount());
